`CommonApi.downloadFile` only hands back a raw `ResponseBody`. Every screen that wants a file on disk has to read the stream, close it, and deal with failures and cancellation itself. It also has nothing to drive a progress bar with.

Please offer a ready-made way to download a URL into a local file. It should report progress along the way, including when the server does not announce a length. A failed or cancelled download must never leave a half-written file at the destination or damage a file already there. Existing calls to `downloadFile` must keep working as they do.

`downloadFile` is declared with `@Streaming`, takes a full URL and returns `Observable<ResponseBody>`. The annotation means Retrofit does not buffer the content in memory, so the item the subscriber receives is an open network stream and not a finished download. Everything that makes a download useful still has to happen afterwards: reading the stream, writing a file, closing the body and noticing when the bytes stop early. The comment above the method only says that it downloads an avatar, so it does not warn the caller about any of this.

The consequences are easy to predict. A caller that copies the stream straight into its destination file leaves a truncated file there if the connection drops, and it has already overwritten whatever was there before. A caller that forgets to close the body holds on to a connection. A caller that wants a progress bar must count bytes itself. I want to solve this once, beside the endpoint, because the need follows directly from what the endpoint returns.

The obvious place would be a method with a body inside the interface, but I avoid that. `CommonApi` is implemented by a Retrofit proxy, and with Kotlin's traditional interface compilation a method with a body is still abstract in the bytecode. The proxy would then receive the call and reject it for having no HTTP annotation. An extension function, `downloadToFile`, is an ordinary static method that calls `downloadFile` on the proxy, so it works whatever the compiler settings are. Both `HomeFragment` and `FileUploadHelper` obtain the service by passing the `CommonApi` class to `HttpHelper.create`, and that still works because the interface gains only a nested class and no new method.

The nested class is `DownloadProgress`, which carries `downloadedBytes`, `totalBytes` and a computed `percent`. I prefer this to emitting a bare percentage, because a response without a content length has no percentage at all. In that case `contentLength()` returns -1, `percent` is also -1, and the screen can still show the number of bytes received. A total of 0 counts as 100 percent, which avoids a division by zero for an empty file.

For safety at the destination, the content goes into a temporary file created in the same directory as the target, and it is renamed only after the whole stream has been read. Using the same directory matters because a rename across file systems can fail. `renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise the subscriber would be told that a missing file is ready. The temporary name is unique, so two simultaneous downloads to one target do not write into each other's data. The price is that a killed process can leave a stray `.part` file behind, which I accept.

Cancellation needs the same care. The copy loop checks `isDisposed` before each read, and `saveBody` checks it again before the rename, so a download that stopped early is never mistaken for a complete one. Disposing may also interrupt a blocked read or cancel the call, and then the read throws an `IOException` when nobody is listening any more. RxJava sends an undeliverable `onError` to its global handler, which on Android can crash the app by default. `tryOnError` drops the error quietly in that situation and delivers it normally otherwise. The `finally` block deletes the temporary file and closes the body on every path, and after a successful rename that delete finds nothing to remove.

Emitting an event for every buffer would flood the UI on a large file. The loop therefore reports only after a step of one hundredth of the total, with a minimum of one byte, or after 256 KB when the length is unknown. It never reports when the byte count has reached the known total. That last event comes from `saveBody` after the rename, so an event showing 100 percent always means that the target file is in place.

Take a 20000-byte image whose length is announced, and assume that each read fills the 8192-byte buffer while data remains. Today the subscriber gets one `ResponseBody` and no information about progress. With `downloadToFile` the step is 200 bytes, so the first read reports 8192 bytes and 40 percent, and the second reports 16384 bytes and 81 percent. The third read reaches 20000 and stays silent, and after the rename a final event carries 20000 of 20000 and 100 percent, followed by completion.

Now take the same image without a content length. The step is 262144 bytes, so no intermediate event is emitted for such a small file. The final event uses the number of bytes actually read as both values, which gives 100 percent again. If the connection instead breaks after 16384 bytes in the first case, the subscriber sees 40, then 81, then the `IOException`, and an older file at the target is untouched.

I do not choose a scheduler inside the function. The copy runs on whatever thread delivers the response body, so with Retrofit's synchronous RxJava adapter a single `subscribeOn(Schedulers.io())` covers both the request and the file writing, and `observeOn` placed after the call moves the events to the main thread. Whether `HttpHelper` configures the adapter that way still has to be checked, so the comment on the function states the threading rule explicitly.

`downloadFile` keeps its signature and its annotations, because some callers may want the stream itself, for example to decode a picture directly. Only its comment changes: it now says that the caller must read and close the body, and it points to the new function for saving to disk.

Tests can use a hand-written `CommonApi` whose `downloadFile` returns a prepared body. They should pin down the event sequence for known, unknown and zero lengths, and the final file content. They should also let a stream fail halfway and dispose during the copy, checking each time that an existing target keeps its old bytes, that no `.part` file remains and that the body is closed. A target in a directory that does not exist yet deserves a case too, since the function creates it.

@@ -14,6 +14,7 @@
 import com.pelnetro.smartcampus.entity.result.TokenResult
 import com.pelnetro.smartcampus.http.HttpResult
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.http.Body
@@ -24,6 +25,11 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
+
+/** 文件长度未知时，每下载这么多字节通知一次进度 */
+private const val UNKNOWN_LENGTH_STEP = 256 * 1024L
 
 /*************************
  * ************************
@@ -32,6 +38,21 @@
  *************************
  */
 interface CommonApi {
+
+    /**
+     * 功能：下载进度
+     * totalBytes ： 文件总长度，服务器未返回长度时为 -1
+     */
+    data class DownloadProgress(val downloadedBytes: Long, val totalBytes: Long) {
+
+        /** 0 - 100，总长度未知时为 -1 */
+        val percent: Int
+            get() = when {
+                totalBytes < 0 -> -1
+                totalBytes == 0L -> 100
+                else -> (downloadedBytes * 100 / totalBytes).toInt()
+            }
+    }
 
     /**
      * 功能 获取上传凭证
@@ -93,7 +114,8 @@
     fun submitFeedback(@Body params: FeedbackParams): Observable<HttpResult<Boolean>>
 
     /**
-     * 功能：下载头像
+     * 功能：下载文件（如头像），返回未读取的响应流，由调用方读取并关闭
+     * 需要保存到本地文件时请使用 downloadToFile
      */
     @Streaming
     @GET
@@ -106,6 +128,61 @@
     @POST("minio-file/getMinioHost")
     fun getMinioHost(@Body params: BaseParams): Observable<HttpResult<String>>
 
+}
 
+/**
+ * 功能：下载文件并保存到 target，过程中通知下载进度
+ * 先写入同目录的临时文件，全部完成后才替换 target，失败或取消时 target 保持原样
+ * 100% 的进度只在 target 可用之后发出
+ * 写文件在返回响应的线程执行，请勿在主线程订阅
+ * 不能写成接口方法，Retrofit 会把它当作没有注解的请求
+ */
+fun CommonApi.downloadToFile(fileUrl: String, target: File): Observable<CommonApi.DownloadProgress> =
+    downloadFile(fileUrl).concatMap { body ->
+        Observable.create<CommonApi.DownloadProgress> { emitter -> saveBody(body, target, emitter) }
+    }
 
+private fun saveBody(body: ResponseBody, target: File, emitter: ObservableEmitter<CommonApi.DownloadProgress>) {
+    var partFile: File? = null
+    try {
+        val directory = target.absoluteFile.parentFile
+        directory?.mkdirs()
+        val saved = File.createTempFile("download", ".part", directory)
+        partFile = saved
+        val size = copyBody(body, saved, emitter)
+        // 取消时内容不完整，不能替换 target
+        if (emitter.isDisposed) return
+        if (!saved.renameTo(target)) throw IOException("无法保存文件：$target")
+        emitter.onNext(CommonApi.DownloadProgress(size, size))
+        emitter.onComplete()
+    } catch (e: IOException) {
+        // 取消后读取流也会抛异常，此时忽略
+        emitter.tryOnError(e)
+    } finally {
+        partFile?.delete()
+        body.close()
+    }
 }
+
+private fun copyBody(body: ResponseBody, file: File, emitter: ObservableEmitter<CommonApi.DownloadProgress>): Long {
+    val total = body.contentLength()
+    val step = if (total > 0) maxOf(total / 100, 1L) else UNKNOWN_LENGTH_STEP
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var downloaded = 0L
+    var reported = 0L
+    body.byteStream().use { input ->
+        file.outputStream().use { output ->
+            while (!emitter.isDisposed) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                downloaded += count
+                if (downloaded != total && downloaded - reported >= step) {
+                    reported = downloaded
+                    emitter.onNext(CommonApi.DownloadProgress(downloaded, total))
+                }
+            }
+        }
+    }
+    return downloaded
+}
